After the contact form saves the user's feedback data, the screen only learns whether the save succeeded. The form data that observers see through getUserFeedbackInfo() stays as it was. The only way to refresh it is to call that getter again, and each call starts another load. Some screens want the stored form to be reloaded automatically after a successful save. Existing wiring must keep today's behaviour, so this should be an opt-in choice made when the view model is built. The current four-argument construction must continue to work unchanged.

Today saveUserFeedbackInfo hands isUserFeedbackInfoSave a lambda that calls saveUserFeedbackInfoUseCase.invoke with the form. The Boolean that comes back is the only thing the screen learns from a save. The userFeedbackInfo adapter is touched only in getUserFeedbackInfo(). That method posts a load through getUserFeedbackInfoUseCase and then returns the adapter. Its own comment points out that calling it twice issues two loads.

So a screen that saves and then wants to show what was actually stored has two poor choices. It can trust its local copy of the form. Or it can call the getter again, which is awkward because the getter doubles as the trigger for loading. The gap is that nothing links a successful save to a fresh view of the stored data.

I want the view model itself to do that reload, but only when asked, because other screens may rely on the form adapter staying still after a save. The natural place for the choice is construction. The view model already receives all its collaborators there, and a flag fixed for its lifetime fits that pattern.

DependencyInjection builds this class with the four-argument constructor. That call must keep compiling and keep the current behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The new constructor takes a boolean reloadFeedbackInfoAfterSave, stores it in a final field, and sets everything else exactly as before.

Another approach would be an extra method on the view model that the screen calls after observing a successful save. The screen almost certainly works against IContactFormViewModel, and that interface lives elsewhere. A public method added only here would be unreachable without a cast. Widening the interface is a larger change than this needs. Posting the saved object straight into userFeedbackInfo is also cheaper, but it would show what the screen sent rather than what the use case actually stored. Reloading through getUserFeedbackInfoUseCase keeps the use case as the single source of the form data, and it reuses the exact method reference the getter already posts.

The save lambda becomes a call to a private helper, saveAndMaybeReload. The helper calls the save use case and keeps the result in a Boolean. That works whether invoke returns a primitive or a boxed value, since the adapter is already typed Boolean. If the flag is set and Boolean.TRUE.equals(saved), it posts getUserFeedbackInfoUseCase::invoke to userFeedbackInfo. It then returns saved unchanged, so isUserFeedbackInfoSave reports exactly what it reports now.

The reload is posted from inside the save work, which probably runs off the caller's thread, so the order matters. The reload is requested only after the save call has returned, and the save outcome is posted once the helper returns. A false or null result never triggers a reload. Boolean.TRUE.equals treats null as not saved rather than throwing.

Here is one example. The view model is built through the four-argument constructor and the save use case returns true. isUserFeedbackInfoSave receives true and userFeedbackInfo is untouched, the same as today, because the flag is false. With the five-argument constructor and true, the same save also posts a load, and observers of the adapter from getUserFeedbackInfo() receive the stored form without calling the getter again. If the save returns false with the flag on, isUserFeedbackInfoSave receives false and no load is posted.

Three comments need updating. The comment in saveUserFeedbackInfo should mention the reload. The getter's comment should say that a successful save can also post to the same adapter. The class header should mention the option. A test should pin down four things. The four-argument constructor never calls getUserFeedbackInfoUseCase on save. With the flag on, a true save leads to exactly one load call and a false or null save to none. The value reported by isUserFeedbackInfoSave matches the save use case's result in every case.

@@ -3,7 +3,8 @@
  * and sends contact info by email. Each asynchronous action passes a lambda wrapping the use case
  * call to a MutableLiveDataAdapter, and the screen reads the outcome from the matching adapter
  * exposed as a LiveDataAdapter. The adapters are created once in the constructor, so repeated
- * calls report through the same objects.
+ * calls report through the same objects. Optionally, a successful save of the feedback form can
+ * be followed by a reload of the stored form data into the feedback info adapter.
  */
 package com.prileno.ext.pss.ovation.api.model.imp;
 
@@ -33,10 +34,24 @@
 
     private final MutableLiveDataAdapter<String> isUserContactInfoSend;
 
+    private final boolean reloadFeedbackInfoAfterSave;
+
     public ContactFormViewModel(IGetUserSignedUseCase userSignedUseCase,
                                 ISaveUserFeedbackInfoUseCase saveUserFeedbackInfoUseCase,
                                 IGetUserFeedbackInfoUseCase getUserFeedbackInfoUseCase,
                                 ISendEmailUseCase sendEmailUseCase) {
+        this(userSignedUseCase, saveUserFeedbackInfoUseCase, getUserFeedbackInfoUseCase, sendEmailUseCase, false);
+    }
+
+    /*
+     * When reloadFeedbackInfoAfterSave is true, a save that reports success is followed by a fresh
+     * load of the feedback form data into the adapter returned by getUserFeedbackInfo().
+     */
+    public ContactFormViewModel(IGetUserSignedUseCase userSignedUseCase,
+                                ISaveUserFeedbackInfoUseCase saveUserFeedbackInfoUseCase,
+                                IGetUserFeedbackInfoUseCase getUserFeedbackInfoUseCase,
+                                ISendEmailUseCase sendEmailUseCase,
+                                boolean reloadFeedbackInfoAfterSave) {
         this.isUserFeedbackInfoSave = new MutableLiveDataAdapter<>();
         this.userFeedbackInfo = new MutableLiveDataAdapter<>();
         this.isUserContactInfoSend = new MutableLiveDataAdapter<>();
@@ -44,6 +59,7 @@
         this.saveUserFeedbackInfoUseCase = saveUserFeedbackInfoUseCase;
         this.getUserFeedbackInfoUseCase = getUserFeedbackInfoUseCase;
         this.sendEmailUseCase = sendEmailUseCase;
+        this.reloadFeedbackInfoAfterSave = reloadFeedbackInfoAfterSave;
     }
 
     @Override
@@ -56,8 +72,18 @@
     @Override
     public void saveUserFeedbackInfo(IUserContactFormInfo userContactInfo) {
         // The save call is wrapped in a lambda rather than executed here; its Boolean outcome is
-        // read from isUserFeedbackInfoSave.
-        isUserFeedbackInfoSave.postValue(() -> saveUserFeedbackInfoUseCase.invoke(userContactInfo));
+        // read from isUserFeedbackInfoSave. With reloadFeedbackInfoAfterSave set, a successful save
+        // also posts a reload of the stored form data to userFeedbackInfo.
+        isUserFeedbackInfoSave.postValue(() -> saveAndMaybeReload(userContactInfo));
+    }
+
+    private Boolean saveAndMaybeReload(IUserContactFormInfo userContactInfo) {
+        Boolean saved = saveUserFeedbackInfoUseCase.invoke(userContactInfo);
+        // Only a save that reports true triggers the reload; false or null leaves the form as is.
+        if (reloadFeedbackInfoAfterSave && Boolean.TRUE.equals(saved)) {
+            userFeedbackInfo.postValue(getUserFeedbackInfoUseCase::invoke);
+        }
+        return saved;
     }
 
     @Override
@@ -80,7 +106,8 @@
     @Override
     public LiveDataAdapter<IUserContactFormInfo> getUserFeedbackInfo() {
         // Each call starts a fresh load before returning the same adapter, so calling this getter
-        // twice issues two loads.
+        // twice issues two loads. When reloadFeedbackInfoAfterSave is set, a successful save also
+        // posts a load to this same adapter, so observers get the stored form without calling again.
         userFeedbackInfo.postValue(getUserFeedbackInfoUseCase::invoke);
         return userFeedbackInfo;
     }
